At the HEADERS level the request and response END lines never give the body size. The response summary line also leaves the size out at that level, so chunked or unknown-length bodies show no size anywhere. HEADERS-level logs should state each body's declared size, or say that it is unknown.

Today the detail levels treat body size unevenly. At BASIC, the response summary line carries the size through `bodySize`, which reads "unknown-length" when `contentLength` is -1. The comment beside it says the header levels print the size in the END line instead. That holds at BODY, where the END lines report a byte count. At HEADERS, though, the closing `else` branches only write "--> END " plus the method and a bare "<-- END HTTP". A request body's Content-Length shows up only when `appendFirstHeaders` finds a known length. A response's size shows up only if the server happened to send a Content-Length header. For a chunked response at HEADERS, nothing says how big the body is.

I want HEADERS to give the same size information BASIC already gives, without reading any body. Both END lines are the natural place for it, because the summary-line comment already promises it there. On the response side I reuse `bodySize`, so the wording matches the BASIC summary exactly. On the request side I apply the same rule to `requestBody.contentLength()`: -1 becomes "unknown-length". I leave the BASIC request line alone, even though it prints "-1-byte" for an unknown length, because that is outside what is asked.

Both `else` branches are also reached at BODY level when there is no body. The request branch runs then only when `hasBody` is false, so a guard on `hasBody` keeps it unchanged. The response branch also runs at BODY when `HttpHeaders.hasBody(response)` is false, as with HEAD, 204 and 304 responses. So I guard on `!logBody && HttpHeaders.hasBody(response)`: body-less responses keep a bare "<-- END HTTP" at every level. `contentLength()` may throw IOException, which `intercept` already declares.

Two examples at HEADERS. A POST with a 42-byte JSON body now ends with "--> END POST (42-byte body)" instead of "--> END POST". A 200 response with a chunked body now ends with "<-- END HTTP (unknown-length body)" instead of "<-- END HTTP". A GET with no body still ends with "--> END GET". Tests should pin these cases, plus one checking that BODY-level output and a 204 at HEADERS stay as they are.

@@ -197,6 +197,14 @@
                 builder.append('\n');
                 builder.append("--> END ");
                 builder.append(request.method());
+                // At HEADERS the body is not read, so its declared size stands in for it; -1 means
+                // the length is unknown.
+                if (hasBody) {
+                    long requestLength = requestBody.contentLength();
+                    builder.append(" (");
+                    builder.append(requestLength != -1 ? requestLength + "-byte" : "unknown-length");
+                    builder.append(" body)");
+                }
             }
         }
         // The request is logged before proceeding, so it shows even if the call then hangs or
@@ -295,6 +303,13 @@
             } else {
                 builder.append('\n');
                 builder.append("<-- END HTTP");
+                // At HEADERS the body is left unread, so the END line carries the declared size
+                // instead, worded as in the BASIC summary.
+                if (!logBody && HttpHeaders.hasBody(response)) {
+                    builder.append(" (");
+                    builder.append(bodySize);
+                    builder.append(" body)");
+                }
             }
         }
         log(builder.toString());
